In the my-orders screen, the code that reacts to the refresh broadcast is harder to read than the job deserves. The choice between list and empty text is written as two mirrored branches, three levels deep in the receiver, so the two views can drift apart when one branch is touched. Registration takes more steps than one action needs, and teardown tests for a null that cannot occur. Please make this code state its rule plainly: empty text when there are no rows, list otherwise. What the user sees, and which broadcasts are handled, must stay the same.

The receiver has one job: when a broadcast with REFRESH_MINE_ACTION arrives, look at the adapter's row count and show either mListView or tv_empty. Today that job is buried. onReceive returns early on a null intent, copies the action into a local, compares it, and only then reaches an if/else in which each branch sets both views by hand. The four setVisibility calls express a single fact, that exactly one of the two views is visible, but a reader has to compare the branches call by call to be sure of it.

The cause is the mirrored-branch idiom. Nothing in its shape ties the first branch to the second, so an adjustment to one of them can leave both views visible or both gone, and the code would still look reasonable. Naming the condition once as a boolean and deriving each view's visibility from it removes that risk: there is one line per view, and each line covers both cases. I give this its own small private method, so the receiver is left deciding only whether the broadcast is the one it cares about.

Two other spots belong to the same receiver and have the same roundabout quality. onCreate builds an empty IntentFilter, adds one action and then registers, although IntentFilter has a constructor that takes exactly one action. onDestroy asks whether broadcastReceiver is null before unregistering, although the field is private, is initialised where it is declared, and has no reason to be assigned again. Marking it final makes that certainty visible, and the question can then go. The check also gives a false sense of safety: unregisterReceiver complains about a receiver that was never registered, and a null test does nothing about that case.

An obvious alternative is to hand the empty text to the list through setEmptyView, the platform's own mechanism for list widgets. I decide against it. It would move the decision from the moment the broadcast arrives to every data change the adapter reports, which is a difference in behaviour, and it depends on what ImOrderListView extends, which would have to be checked first. Dropping the action comparison because the filter admits only one action is also tempting, but the comparison is cheap, states the intent, and still matters if the filter ever grows. I keep it, and fold the null test on the intent into the same condition.

Take a broadcast with the right action while the adapter holds 0 rows. The present code enters the first branch: tv_empty becomes VISIBLE and mListView becomes GONE. In the new form the boolean is true, and the two conditional expressions give the same VISIBLE and GONE. With 3 rows the present else branch makes mListView VISIBLE and tv_empty GONE; the boolean is now false and the result is again identical. A null intent, or one with another action, touches neither view before or after.

There is one small difference in sequence. With rows present, the current code shows the list first and then hides the text, while the new method always sets the text first. Both calls run back to back within the same onReceive call, and the receiver is registered without a separate handler, so it runs on the main thread and no frame can be drawn between them. I see nothing a user could notice.

The rest of the surface stays put. REFRESH_MINE_ACTION is unchanged, and mListView remains reachable as it is now, which matters because the tests read mine.mListView.mAdapter.getCount() directly. The remark that only visibility changes here, while updateView reloads the data, is still true and still useful, so it moves along with the logic it describes. The explanation of why the receiver must be released in onDestroy also stays, beside the now unconditional call.

A test should pin the pair of visibilities rather than either one alone: send the broadcast with no rows and assert text visible and list gone, then with at least one row and assert the reverse. Going from empty to filled and back on the same activity is worth including, since that exercises both directions. Destroying the activity after setup should complete without an exception, which confirms that registration and release still pair up.

@@ -35,22 +35,11 @@
     public ImOrderListView mListView;
     private TextView tv_empty;
 
-    private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(null == intent){
-                return;
-            }
-            String action = intent.getAction();
-            if(REFRESH_MINE_ACTION.equals(action)){
-                // Only visibility changes here; the data itself is reloaded by updateView.
-                if(mListView.mAdapter.getCount() == 0){
-                    tv_empty.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }else{
-                    mListView.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
-                }
+            if(intent != null && REFRESH_MINE_ACTION.equals(intent.getAction())){
+                showListOrEmptyText();
             }
         }
     };
@@ -65,9 +54,7 @@
         // filter.
         mListView.setFilterMine(true);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(REFRESH_MINE_ACTION);
-        registerReceiver(broadcastReceiver,intentFilter);
+        registerReceiver(broadcastReceiver, new IntentFilter(REFRESH_MINE_ACTION));
         EventBus.getDefault().register(this);
     }
 
@@ -80,11 +67,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if(broadcastReceiver != null){
-            // Pairs with registerReceiver in onCreate; a receiver left registered past onDestroy
-            // leaks the activity.
-            unregisterReceiver(broadcastReceiver);
-        }
+        // Pairs with registerReceiver in onCreate; a receiver left registered past onDestroy
+        // leaks the activity.
+        unregisterReceiver(broadcastReceiver);
     }
 
     @Override
@@ -100,4 +85,14 @@
         // returns.
         mListView.mAdapter.stopCountDown();
     }
+
+    /**
+     * Shows the empty text when the adapter has no rows and the list otherwise, never both. Only
+     * visibility changes here; the data itself is reloaded by updateView.
+     */
+    private void showListOrEmptyText() {
+        boolean empty = mListView.mAdapter.getCount() == 0;
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
